On the page for deleting a test, picking a test and then switching to another variable leaves the page complete and still holding the first variable's test. The user can finish with a variable and a test that do not belong together, while the test combo shows nothing chosen. After a change of variable, no test should count as chosen and the page should be incomplete until one is picked again. Picking the same variable again should keep the chosen test. An empty test selection must never complete the page, and an empty variable selection should simply leave no tests to choose.

The page holds two pieces of state, variable and testASupprimer, and they only make sense as a pair: the test has to be one of the tests of the variable. Today each selection listener writes its own half. The variable listener stores the new variable, refills listeTests and hands the test combo a fresh array. The test listener stores the test and marks the page complete. Nothing ties the two halves together after the first complete choice.

The fault lies in what the variable listener leaves undone. It never touches testASupprimer and never calls setPageComplete. Once a test has been chosen, the completeness flag is true, and no line in either listener sets it back to false. A later change of variable therefore replaces one half of the pair, leaves the other half as it was, and keeps the page in the state that lets the wizard finish.

Take a variable A with tests T1 and T2, and a variable B with the single test T3. The user picks A, then T1, then changes to B. Under the present lines variable is B, listeTests holds T3, testASupprimer is still T1 and the page is still complete. Under the new lines, the last step leaves variable as B and listeTests holding T3, but testASupprimer is null and the page is incomplete. Picking T3 then completes it with the pair B and T3.

This matters because the wizard reads the pair back through getTestASupprimer and getVariable. It already checks the test against null before returning it, so a null test is something it is prepared for. A test from the wrong variable is not something a null check can catch. What the deletion does with such a pair still has to be checked, but it is either the wrong test going away or an attempt that cannot work, and neither is what the user sees on the page.

I could patch this with two statements in the variable listener, resetting the test and passing false to setPageComplete. That cures the main case, but the completeness rule would then be spread over three places, each setting a literal. I prefer one small method that derives the flag from the state: complete exactly when both variable and testASupprimer are set. The end of createControl can use it too, since neither field is set there before the user has picked anything, and the result is false as it is now.

The test listener has a related weakness. It takes getFirstElement from the selection and then sets the page complete regardless of what it got. For an empty selection getFirstElement returns null, so the page would be complete with no test at all. An ordinary click in a read-only combo probably never produces that, but an event fired with nothing selected would. Deriving the flag from the state settles this without a special case: a null test simply yields false.

Picking the same variable again needs some thought. A combo can probably report a selection even when the user reopens it and picks the entry already shown. If I reset the test on every event, A followed by T1 followed by A would lose T1 for no reason. So the method that takes the variable returns early when it receives the one already held. Today that sequence keeps T1 in the field but refills the combo, which probably blanks it, so the early return also keeps the display and the state in agreement.

For that comparison I use identity rather than equals. The elements of the combo come from the list given to the page, and the same objects come back through the selection, so picking the same entry gives the same reference. Two different variables that happened to be equal by some definition would still be different entries with their own tests, and for those I want the reset to happen.

An empty variable selection is the remaining case. The present listener calls getTests on whatever getFirstElement gave, so it would fail on null. Since the choice of variable is now handled in one method, I let it accept null and treat it as no variable: the list is emptied, the combo gets an empty array, the test is forgotten and the page is incomplete. It is the same rule as for any other change of variable.

Order matters a little inside that method. I clear testASupprimer before refilling the combo and work out completeness last. If setting the input makes the viewer fire a selection event, the test listener would run in the middle, find an empty selection and store null again, which is harmless. By the end of the method the flag reflects the final state whether or not that event occurs.

The logic moves into private methods of the page, with each listener reading its viewer and passing the element on. That keeps the two fields written in one pair of methods, so the comment on them has to say so, and the header comment has to mention that a new variable drops the test. The fields stay package-visible under the same names, and the getters keep their signatures. The one thing a caller notices is that getTestASupprimer can go back to null after having returned a test, so I state that on the getter.

A test should drive the two combos with variables A and B as above. It should pin down that A then T1 gives a complete page and returns T1, that moving on to B gives a null test and an incomplete page, and that picking T3 completes it again with B. It should also check that picking A twice around T1 keeps T1, and that clearing the selection of the test combo leaves the page incomplete. A variable without tests is worth a case as well, because the page must stay incomplete there.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lets the user pick a variable and then one of that variable's tests to delete.
  * The first combo is fed from the list passed to the constructor. Choosing a variable refills
- * listeTests and the second combo. Choosing a test while a variable is set stores it and marks the
- * page complete, and the two getters expose the choice.
+ * listeTests and the second combo, and drops the test chosen for the previous variable. Choosing a
+ * test while a variable is set stores it. The page is complete only while both a variable and one
+ * of its tests are chosen, and the two getters expose the choice.
  */
 package fr.lanvatia.adonis.gestionvariables.tests.suppression.umpc;
 
@@ -43,7 +44,8 @@
 	 */
 	private ArrayList<Test> listeTests;
 	/**
-	 * Package-visible state written only by the two selection listeners.
+	 * Package-visible state written only by changerVariable and changerTest, which the two
+	 * selection listeners call. The test is either null or one of the tests of the variable.
 	 */
 	Variable variable;
 	Test testASupprimer;
@@ -94,19 +96,16 @@
 		this.variableComboViewer.addSelectionChangedListener(new ChooseVariableSelectionListener());
 		this.testComboViewer.addSelectionChangedListener(new ChooseTestSelectionListener());
 
-		// The page stays incomplete, and the wizard cannot finish, until a test has been chosen.
-		this.setPageComplete(false);
+		// Nothing is chosen yet, so the page starts incomplete. The wizard cannot finish until a
+		// test of the current variable has been chosen.
+		this.actualiserPageComplete();
 	}
 
 	private final class ChooseTestSelectionListener implements ISelectionChangedListener {
 		@Override
 		public void selectionChanged(final SelectionChangedEvent event) {
-			// A test is only taken once a variable has been chosen.
-			if (SupprimerTestPage1.this.variable != null) {
-				final IStructuredSelection selection = (IStructuredSelection) SupprimerTestPage1.this.testComboViewer.getSelection();
-				SupprimerTestPage1.this.testASupprimer =(Test) selection.getFirstElement();
-				SupprimerTestPage1.this.setPageComplete(true);
-			}
+			final IStructuredSelection selection = (IStructuredSelection) SupprimerTestPage1.this.testComboViewer.getSelection();
+			SupprimerTestPage1.this.changerTest((Test) selection.getFirstElement());
 		}
 	}
 
@@ -114,18 +113,59 @@
 		@Override
 		public void selectionChanged(final SelectionChangedEvent event) {
 			final IStructuredSelection selection = (IStructuredSelection) SupprimerTestPage1.this.variableComboViewer.getSelection();
-			SupprimerTestPage1.this.variable = (Variable) selection.getFirstElement();
-			// Clearing before addAll keeps only the new variable's tests. For example, a variable
-			// with two tests replaces the three tests of the variable picked before.
-			SupprimerTestPage1.this.listeTests.clear();
-			SupprimerTestPage1.this.listeTests.addAll(SupprimerTestPage1.this.variable.getTests());
-			// The combo has to be given a fresh array copy, or it would keep showing the tests of
-			// the previous variable.
-			SupprimerTestPage1.this.testComboViewer.setInput(SupprimerTestPage1.this.listeTests.toArray());
-
+			SupprimerTestPage1.this.changerVariable((Variable) selection.getFirstElement());
 		}
 	}
 
+	/**
+	 * Takes the variable picked in the first combo. The test chosen for the previous variable is
+	 * forgotten, since it does not belong to the new one.
+	 *
+	 * @param nouvelleVariable the variable picked, or null when nothing is selected
+	 */
+	private void changerVariable(final Variable nouvelleVariable) {
+		// Picking the same variable again must not lose the test already chosen for it.
+		if (nouvelleVariable == this.variable) {
+			return;
+		}
+		this.variable = nouvelleVariable;
+		this.testASupprimer = null;
+		// Clearing before addAll keeps only the new variable's tests. For example, a variable
+		// with two tests replaces the three tests of the variable picked before.
+		this.listeTests.clear();
+		if (nouvelleVariable != null) {
+			this.listeTests.addAll(nouvelleVariable.getTests());
+		}
+		// The combo has to be given a fresh array copy, or it would keep showing the tests of
+		// the previous variable.
+		this.testComboViewer.setInput(this.listeTests.toArray());
+		this.actualiserPageComplete();
+	}
+
+	/**
+	 * Takes the test picked in the second combo.
+	 *
+	 * @param nouveauTest the test picked, or null when nothing is selected
+	 */
+	private void changerTest(final Test nouveauTest) {
+		// A test is only taken once a variable has been chosen.
+		if (this.variable != null) {
+			this.testASupprimer = nouveauTest;
+		}
+		this.actualiserPageComplete();
+	}
+
+	/**
+	 * The page is complete only while both halves of the choice are set.
+	 */
+	private void actualiserPageComplete() {
+		this.setPageComplete(this.variable != null && this.testASupprimer != null);
+	}
+
+	/**
+	 * @return the test chosen for the current variable, or null as long as none is chosen, which is
+	 *         again the case after a change of variable
+	 */
 	public Test getTestASupprimer() {
 		return this.testASupprimer;
 	}
